The shared activity stack can close one given activity, every activity of one class, or everything, but it cannot close only part of the stack by position. A screen that wants to return to an earlier one has to name each class in between, and that also closes older instances of those classes further down. We need a way to go back to an activity that is still open, closing only what lies above it and telling the caller if there was nothing to go back to. We also need a way to close everything except chosen screens. Existing calls must behave as they do now.

Apart from `finishTopActivity`, which closes just the newest entry, the manager closes activities in three ways in the code I am working on. `finishActivity(cls)` walks the whole stack and finishes every entry whose runtime class equals `cls`, `finishActivity(activity)` takes one instance off and finishes it, and `finishAllActivity` ends by clearing the stack. All of them select by identity, by class or not at all. None of them uses the position of an entry, although position is the main thing a stack records.

That matters for the most ordinary kind of navigation, which is going back several screens at once. Take a stack that holds Main, Detail, List, Detail, from oldest to newest, and a user who should land on List again. With the present methods the natural call is `finishActivity` with the Detail class. It matches the entries at index 1 and index 3, finishes both and leaves Main, List. The screen in front is right, but the Detail under List is gone, so the next press of the back key goes to Main instead of Detail.

The new `backToActivity` solves this by position. For the same stack and the List class it finds index 2, takes only the entry at index 3 off, finishes that one and returns true, which leaves Main, Detail, List. The caller names the screen it wants to reach and no longer has to know which classes happen to lie above it.

When several instances of the target class are open, I choose the newest. Going back should mean the nearest such screen, and choosing an older one would close more than the user expects. `getActivity` scans from the bottom and returns the earliest match, so the two lookups differ on purpose. I leave `getActivity` alone because callers may rely on its result, but its comment should mention the difference, since someone could easily combine the two and reach the wrong instance. For a caller that already holds the exact instance it wants, there is an overload that takes a `BaseActivity`, mirroring the two forms of `finishActivity`.

An entry can still be on the stack while its activity is on its way out. `BaseActivity` removes itself with `getActivityStack().remove(this)`, probably when it is destroyed, which comes some time after `finish` is called. If such an activity counted as a target, the method would close everything above it and report success, and the user would end up somewhere else. The search therefore skips entries whose `isFinishing` is true. With Main, List, Detail, where List is already finishing, going back to List returns false and closes nothing.

The Boolean result is needed because a missing target is a normal situation here and not a programming error. The screen may have been closed earlier or never opened in this session, and the caller will then usually want to start it. Closing nothing in that case is the safe choice, since a half-closed stack would be hard to repair. If the target is already on top, there is nothing above it to finish and the result is true, because the caller is where it wanted to be.

Order needs some thought. I copy the entries above the target, take them off the stack in one step and only then call `finish` on each, from the lowest to the highest. Anything that runs during `finish` and looks at the stack then already finds the target as the newest entry. Finishing the covered activities before the visible one should also keep an intermediate screen from coming to the front for a moment. Iterating over the copy also means that a change to the stack during `finish` cannot disturb the loop.

The second need is closing everything except a few screens, for example keeping only the home screen after a flow has ended. Today `finishAllActivity` followed by a fresh start of the home screen is the closest option, and it throws away the state of a screen that was already open. On Main, Detail, List, Detail, `finishAllExcept` with the Main class leaves just Main, with the same instance still alive. It takes a variable number of classes, so two or three screens can be kept in one call.

Classes are compared exactly, as `finishActivity(cls)` does, so a subclass of a kept class is closed. A looser rule for keeping than for closing would be confusing within one class. It also follows that passing no class, or only classes that have no entry, closes every activity. That is the literal meaning of the call, but it can end the app's visible task, so the comment on the method says so.

`finishAllExcept` and `finishActivity(cls)` differ only in their condition, so I move the iterator loop into a private `finishMatching` that takes the condition as a function. The loop keeps its form, with `iterator.remove` first and `finish` directly after it for each match, so the existing method finishes the same activities in the same order as before. I considered building `finishAllExcept` on repeated calls to `finishActivity(cls)`, but that would mean first collecting the other classes from the stack and then scanning it again for each one.

I leave `finishAllActivity` as it is. It could be expressed through the same helper, but it logs each activity and clears the stack only at the end, and nothing in this work requires changing that. `backToActivity` depends on the stack running from oldest to newest, so I state that order on `activityStack`, which other code can reach and modify directly.

Tests should pin down the Main, Detail, List, Detail case by checking both the remaining entries and which instances were finished. Further cases are a target that is missing, one that is already on top, one that is finishing, and two open instances of the target class, where only the entries above the newer one may close. For `finishAllExcept`, one kept class, several, and none are enough. `finishActivity(cls)` deserves a case with two matches, to show that the shared loop still removes both. Whether `BaseActivity` can be subclassed cheaply in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared stack of BaseActivity objects so any code can reach the newest one, find one by
- * exact class, or close one, several or all. An activity has an entry only if addActivity was
- * called for it, and the finish methods remove entries as well as finishing the activities.
+ * exact class, close one, several or all, or go back to one that is still open. An activity has an
+ * entry only if addActivity was called for it, and every method that finishes activities removes
+ * their entries as well.
  */
 package com.symetia.ceibaii.utils
 
@@ -13,7 +14,8 @@
 class AppManager {
     companion object {
         /**
-         * Lives in the companion, so every AppManager instance sees the same stack.
+         * Lives in the companion, so every AppManager instance sees the same stack. Entries run
+         * from the oldest at index 0 to the newest at the end, and backToActivity relies on that.
          */
         val activityStack: Stack<BaseActivity> = Stack()
 
@@ -66,16 +68,8 @@
      * 结束指定的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        // Matches the exact runtime class, so subclasses of cls are skipped; iterator.remove lets
-        // every match be removed mid-loop without a ConcurrentModificationException.
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity.javaClass == cls) {
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        // Matches the exact runtime class, so subclasses of cls are skipped.
+        finishMatching { it.javaClass == cls }
     }
 
     /**
@@ -91,6 +85,14 @@
     }
 
     /**
+     * 结束除指定类以外的所有Activity
+     */
+    fun finishAllExcept(vararg kept: Class<*>) {
+        // Compares exact classes; if no kept class has an entry, every activity is closed.
+        finishMatching { activity -> kept.none { it == activity.javaClass } }
+    }
+
+    /**
      * 结束Activity
      */
     fun finishActivity(activity: BaseActivity){
@@ -99,10 +101,27 @@
     }
 
     /**
+     * 返回到指定类的Activity（最后压入的那个），结束其上方的所有Activity
+     *
+     * @return false if no such activity is open, in which case nothing is closed
+     */
+    fun backToActivity(cls: Class<*>): Boolean {
+        return finishAbove { it.javaClass == cls }
+    }
+
+    /**
+     * 返回到指定的Activity实例，结束其上方的所有Activity
+     */
+    fun backToActivity(activity: BaseActivity): Boolean {
+        return finishAbove { it === activity }
+    }
+
+    /**
      * 获取指定的Activity
      */
     fun getActivity(cls: Class<*>): Activity? {
-        // Scans from the bottom of the stack, so the earliest added match is returned.
+        // Scans from the bottom of the stack, so the earliest added match is returned, whereas
+        // backToActivity goes to the newest one.
         for (activity in activityStack) {
             if (activity.javaClass == cls) {
                 return activity
@@ -110,4 +129,33 @@
         }
         return null
     }
+
+    private fun finishMatching(matches: (BaseActivity) -> Boolean) {
+        // iterator.remove lets every match be removed mid-loop without a
+        // ConcurrentModificationException.
+        val iterator = activityStack.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            if (matches(activity)) {
+                iterator.remove()
+                activity.finish()
+            }
+        }
+    }
+
+    private fun finishAbove(isTarget: (BaseActivity) -> Boolean): Boolean {
+        // An activity that is already finishing may still have an entry, but cannot be returned to.
+        val index = activityStack.indexOfLast { !it.isFinishing && isTarget(it) }
+        if (index < 0) {
+            return false
+        }
+        // The entries go first, so code that runs during finish already finds the target on top.
+        val above = activityStack.subList(index + 1, activityStack.size)
+        val closing = above.toList()
+        above.clear()
+        for (activity in closing) {
+            activity.finish()
+        }
+        return true
+    }
 }
